When a game script calls one of the WeChat request services, the only thing linking a reply back to the call is the call id. A script that fires several shares, payments or logins has to keep its own table from call id to context, such as which button, order or screen started the call. The service should accept an optional `userData` value in the call's JSON and hand it back unchanged in every reply for that call. This covers the immediate error replies as well as the later WeChat response. Calls that carry no such value must produce exactly the replies they produce today.

Today `invoke` parses the caller's JSON into `config` and passes it to the subclass's `createReq`. It then stamps `openId` and sets `transaction` to `callId`. After that there are three outcomes. A failed `checkArgs` posts an error object with `errCode` -9999 and the check-failure text. A `sendReq` that returns false posts `BaseResp.ErrCode.ERR_SENT_FAILED` with the send-failure text. If the send succeeds and `needResp` is true, a callback is registered, and it later calls `handleResp(callId, resp)`. That method builds a fresh object, lets `fillRespToJson` fill it, and posts it.

None of these replies carries anything from the caller's own JSON. The base fields are `errCode`, `errStr`, `openId` and `transaction`, and `transaction` is just the call id again. So the call id is the only thing tying a reply to a call, and a caller with any richer context must keep that mapping itself. The service already has the caller's JSON in hand and already captures `callId` in the callback closure. Carrying one more value along the same path costs almost nothing.

I read the value once, right after parsing, into a final local `userData` using `config.opt` under a single key constant. I read it before `createReq` so it is captured whatever the subclass does with `config`. It is never written onto the request, so it never reaches WeChat. Subclasses probably ignore keys they do not know, so seeing the extra key in `config` should not disturb them, but that is worth confirming for the pay and auth services. I keep the key as a private constant, `userData`, because callers must spell it that way and it is also used when writing the reply.

Both immediate error paths get a call to a small private helper just before `postServiceResp`. The helper skips the value when it is absent (a Java null from `opt`) or when it is `JSONObject.NULL`. In both cases the reply stays byte-for-byte what it is now instead of gaining a `"userData": null` entry. Any other value, whether a string, number, boolean, nested object or array, is put back as the same object, so nested structure survives the round trip.

For the later WeChat response, the callback now passes `userData` into a new three-argument `handleResp`. That method builds the object, lets `fillRespToJson` fill it, and then adds `userData` last. Adding it after the subclass fields means a subclass that happened to write a field of the same name could not hide the caller's value. I did consider putting `userData` into `fillRespToJson` instead. But that method only receives the `BaseResp` and the target object, and it is the extension point that `WXPay`, `WXSendAuth` and `WXSendMessageService` override while calling super first. Changing its signature would break all three, and the response object has no slot for caller data.

The existing two-argument `handleResp` stays, with the same signature, and now delegates with a null `userData`. That keeps any code that calls it producing exactly today's output. One consequence should be checked: the callback now goes to the three-argument overload. A subclass that overrode the two-argument `handleResp` would no longer be reached from the callback. As far as I know, the subclasses only override `createReq` and `fillRespToJson`, so this should be safe, but a quick search for other overrides is worthwhile.

When `needResp` is false, no callback is registered. The caller then only ever sees `userData` if validation or sending fails. That matches what it already sees today, since a service in that mode gives no reply on success anyway. The field comment about `needResp` remains accurate. The class header comment does need a sentence about the echo, because it describes the reply contract.

Here is an example. The caller passes `{"openId":"o1","userData":{"slot":3}}` and the built request fails `checkArgs`. Today the reply is `{"errCode":-9999,"errStr":"参数校验错误"}`. With the new lines it is the same object plus `"userData":{"slot":3}`. If the same call succeeds and WeChat later answers with errCode 0, the reply holds `errCode` 0, `errStr`, `openId`, `transaction` equal to the call id, any subclass fields, and `"userData":{"slot":3}`. For `{"openId":"o1"}` with no `userData`, every reply in every path is exactly what it is today.

Tests should cover four things. First, a string, a nested object and an array each come back unchanged, in both error paths and in the response path. Second, an absent key and an explicit JSON null add no `userData` entry. Third, a subclass's `fillRespToJson` output keeps its own fields alongside the echoed value. Fourth, the value never appears on the `BaseReq` handed to `sendReq`. A test using a stub subclass whose `checkArgs` fails would exercise the -9999 path without needing the SDK. Feeding a hand-built `BaseResp` through the registered callback would cover the response path.

The caller-visible difference is one new optional field in the replies, present only when the caller supplied a non-null `userData`. The error codes, the message texts, the order of checks and the moment the callback is registered all stay as they are.

@@ -3,7 +3,9 @@
  * parses the JSON and has the subclass build the request, then stamps openId and sets callId as
  * the transaction. It then validates the request, sends it and registers a callback with WXHelper.
  * If validation or sending fails, an error JSON is returned at once and nothing is registered. A
- * later response is turned into JSON by fillRespToJson, which subclasses extend.
+ * later response is turned into JSON by fillRespToJson, which subclasses extend. A "userData"
+ * value in the call's JSON is copied unchanged into every reply for that call, error or response;
+ * it is never sent to WeChat.
  */
 package com.synono.game.android.service.wechat;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class WXReqService extends WXService {
+
+    /**
+     * Key of the optional caller context that is echoed back in every reply for the call.
+     */
+    private static final String KEY_USER_DATA = "userData";
 
     /**
      * When false, no callback is registered, so WeChat's answer to this call reaches no caller.
@@ -35,6 +42,9 @@
     @Override
     public final void invoke(final String callId, String data) throws Exception {
         JSONObject config = new JSONObject(data);
+        // Copied as-is into every reply for this call so the caller can match replies to its own
+        // context. It never reaches WeChat.
+        final Object userData = config.opt(KEY_USER_DATA);
         BaseReq req = createReq(callId, config);
         // Runs after createReq, so a caller-supplied openId overrides any value the subclass set.
         // An absent key keeps the existing value.
@@ -47,6 +57,7 @@
             // codes.
             jsonObject.put("errCode", -9999);
             jsonObject.put("errStr", "参数校验错误");
+            putUserData(jsonObject, userData);
             ServiceBridge.getInstance().postServiceResp(callId, jsonObject.toString());
             return;
         }
@@ -54,6 +65,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
             jsonObject.put("errStr", "发送失败");
+            putUserData(jsonObject, userData);
             ServiceBridge.getInstance().postServiceResp(callId, jsonObject.toString());
             return;
         }
@@ -63,7 +75,7 @@
                 @Override
                 public void processResp(BaseResp resp) {
                     try {
-                        handleResp(callId, resp);
+                        handleResp(callId, resp, userData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,9 +85,30 @@
     }
 
     protected void handleResp(String callId, BaseResp resp) throws Exception {
+        handleResp(callId, resp, null);
+    }
+
+    /**
+     * Builds the reply JSON for a WeChat response and posts it to the caller. userData is the
+     * caller's context read in invoke, or null when the call carried none.
+     */
+    protected void handleResp(String callId, BaseResp resp, Object userData) throws Exception {
         JSONObject jsonObject = new JSONObject();
         fillRespToJson(resp, jsonObject);
+        // After fillRespToJson, so a subclass field of the same name cannot hide the caller's value.
+        putUserData(jsonObject, userData);
         ServiceBridge.getInstance().postServiceResp(callId, jsonObject.toString());
+    }
+
+    /**
+     * Copies the caller's userData into a reply. An absent value or a JSON null adds nothing, so
+     * such replies stay exactly as they were.
+     */
+    private static void putUserData(JSONObject jsonObject, Object userData) throws Exception {
+        if (userData == null || userData == JSONObject.NULL) {
+            return;
+        }
+        jsonObject.put(KEY_USER_DATA, userData);
     }
 
     /**
